Only Long preferences can ask for their writes to be stored before the assignment returns. Boolean, optional and nullable Boolean, Int and String preferences always write in the background, so a value assigned just before the process ends can be lost, and the next start reads the old value or the default.

Any preference type should let a property opt in to the blocking write, using the same `commitOnChange` option that Long preferences already take. It must stay off unless requested, and existing declarations must keep compiling and behave as they do now.

The base class already has the behaviour I need. `setValue` builds an editor, either removes the key or calls `put`, and then picks `editor.commit()` when `commitOnChange` is true and `editor.apply()` otherwise. The choice is therefore independent of the value type. What limits it is the set of subclass constructors: `LongPreference` accepts `commitOnChange` and forwards it to `Preference`, while the Boolean, Int and String classes call their super constructor with only `secureStorage` and `key`. The comment above `LongPreference` says so outright.

The limitation matters because the need for a blocking write depends on the property, not on whether its value is a Long. `apply` updates the in-memory preferences at once and leaves the disk write for later, which is right for most settings. A flag or a string can still be the last thing assigned before the process goes away, and today such a property has no way to ask for the stronger guarantee. The only workaround inside these classes is to store the value as a Long, which is absurd for a String.

Take the property `lastPoints`, which the program declares as an `IntPreference` with key `KEY_LAST_POINTS` and default -1. Assigning 120 today runs `put` and then `editor.apply()`, because nothing sets `commitOnChange` for that type. If the process dies before the background write reaches the disk and the key was absent before, the next start reads -1. With the new constructor, the same declaration plus `commitOnChange = true` ends in `editor.commit()`, so the assignment of 120 returns only after the write attempt has finished, and a successful write survives the death of the process. Without the extra argument, the assignment still ends in `editor.apply()`, exactly as now.

I want the option to be an ordinary constructor parameter on each class, named as it is on `LongPreference` and forwarded in the same way. Switching every type to `commit` would be shorter, but it would make every assignment block its caller, including those on the main thread, for values that do not need it. Separate committing variants of each class would double the number of types for the sake of one Boolean. Forwarding a parameter keeps a single decision point in `setValue`.

Compatibility decides where the parameter goes. It comes last and defaults to false in every constructor, so a call such as `BooleanPreference(secureStorage, key, true)` still binds its third argument to `default`. On `BooleanPreference` and the optional variant, `default` and `commitOnChange` are now adjacent Booleans, so a caller who opts in should use the named argument. The program already does this for `lastRatingShownDateTime`, its Long property that sets `commitOnChange = true`. Keys and stored value types are untouched, so saved data reads as before.

`NullableBooleanPreference` needs its own attention because it has no body and extends `OptionalBooleanPreference` rather than `Preference`. If I extended only the parent, the nullable variant would silently stay on `apply`. It therefore has to take the parameter too and pass it up through `OptionalBooleanPreference`, which in turn hands it to `Preference`. `OptionalBooleanPreference` stays open, and any other subclass that calls it with three arguments keeps working thanks to the default.

Removal needs no extra code. For the nullable types, assigning null goes through the same editor as a normal value, with `remove(key)` in place of `put`, and reaches the same choice between `commit` and `apply`. A String property that opts in and is set to null therefore has its key removed synchronously. One limit remains: `commit` returns a Boolean that `setValue` ignores, so a failed write still goes unnoticed by the caller. That is already true for Long preferences, and reporting it would be a separate change in behaviour.

Two comments need care. The one above `LongPreference` becomes false as soon as another class forwards the option, so it has to go. The one in `setValue` explains what `commit` and `apply` do, but not when to choose which. Since every type will now offer the choice, I want it to say that `commit` suits values that must outlive a process that may end right after the assignment, and that it holds up the calling thread. I also lay out the `LongPreference` constructor like the others, without altering its parameters or their defaults.

A test should use a fake `SharedPreferences` whose editor records whether `commit` or `apply` was called. For each class it should build one property with `commitOnChange = true` and one without, assign a value, and expect `commit` for the first and `apply` for the second. `NullableBooleanPreference` deserves an explicit case because its argument passes through two constructors. For the nullable types, assigning null with the option on should record a removal followed by `commit`. A three-argument `BooleanPreference` with default true should still read true for a missing key, which guards against the new parameter being confused with `default`.

@@ -32,13 +32,19 @@
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         // Removing the key on null makes the next read fall back to the subclass's default.
         val editor = prefs.edit().apply { if (value == null) remove(key) else put(value) }
-        // commit blocks until the write is stored; apply writes in the background.
+        // Each property chooses through commitOnChange. commit blocks the calling thread until the
+        // write is stored, so it suits values that must survive the process ending right after the
+        // assignment; apply writes in the background and suits everything else.
         if (commitOnChange) editor.commit() else editor.apply()
     }
 }
 
-class BooleanPreference(secureStorage: SecureStorage, key: String, private val default: Boolean) :
-    Preference<Boolean>(secureStorage, key) {
+class BooleanPreference(
+    secureStorage: SecureStorage,
+    key: String,
+    private val default: Boolean,
+    commitOnChange: Boolean = false
+) : Preference<Boolean>(secureStorage, key, commitOnChange) {
     /**
      * Never null: a missing key reads as default.
      */
@@ -47,8 +53,12 @@
 }
 
 /** A Boolean that may be unset; the default stands in until it is set. */
-open class OptionalBooleanPreference(secureStorage: SecureStorage, key: String, private val default: Boolean?) :
-    Preference<Boolean?>(secureStorage, key) {
+open class OptionalBooleanPreference(
+    secureStorage: SecureStorage,
+    key: String,
+    private val default: Boolean?,
+    commitOnChange: Boolean = false
+) : Preference<Boolean?>(secureStorage, key, commitOnChange) {
     /**
      * contains is checked first, so a missing key returns default, which may be null, and never
      * the false placeholder.
@@ -57,11 +67,19 @@
     override fun SharedPreferences.Editor.put(value: Boolean) { putBoolean(key, value) }
 }
 
-class NullableBooleanPreference(secureStorage: SecureStorage, key: String, default: Boolean?) :
-    OptionalBooleanPreference(secureStorage, key, default)
+class NullableBooleanPreference(
+    secureStorage: SecureStorage,
+    key: String,
+    default: Boolean?,
+    commitOnChange: Boolean = false
+) : OptionalBooleanPreference(secureStorage, key, default, commitOnChange)
 
-class IntPreference(secureStorage: SecureStorage, key: String, private val default: Int?) :
-    Preference<Int?>(secureStorage, key) {
+class IntPreference(
+    secureStorage: SecureStorage,
+    key: String,
+    private val default: Int?,
+    commitOnChange: Boolean = false
+) : Preference<Int?>(secureStorage, key, commitOnChange) {
     /**
      * As with the Boolean variant, a missing key yields default, which may be null; the 0 is never
      * returned for an absent key.
@@ -70,16 +88,21 @@
     override fun SharedPreferences.Editor.put(value: Int) { putInt(key, value) }
 }
 
-/**
- * The only subclass that passes commitOnChange through; the others always write with apply.
- */
-class LongPreference(secureStorage: SecureStorage, key: String, private val default: Long? = null, commitOnChange: Boolean = false) :
-    Preference<Long?>(secureStorage, key, commitOnChange) {
+class LongPreference(
+    secureStorage: SecureStorage,
+    key: String,
+    private val default: Long? = null,
+    commitOnChange: Boolean = false
+) : Preference<Long?>(secureStorage, key, commitOnChange) {
     override fun read() = if (prefs.contains(key)) prefs.getLong(key, 0L) else default
     override fun SharedPreferences.Editor.put(value: Long) { putLong(key, value) }
 }
 
-class StringPreference(secureStorage: SecureStorage, key: String) : Preference<String?>(secureStorage, key) {
+class StringPreference(
+    secureStorage: SecureStorage,
+    key: String,
+    commitOnChange: Boolean = false
+) : Preference<String?>(secureStorage, key, commitOnChange) {
     /**
      * A missing key reads as null; there is no default.
      */
